The review list is meant to mirror what sits under ProfileReviews, but it drifts once it has loaded. Every new review is tacked onto the end, whatever position Firebase reports for it. A reviewer then sees an order that changes when the screen is reopened. If a profile's Name changes while the screen is open, the old name stays on screen. If a child's position changes, nothing happens. The list should follow the database order, show current names and follow moves, without anyone leaving and reopening the screen.

The screen keeps two static lists, ArrayListUserProfiles.UserIdList and ArrayListUserProfiles.NameList. The adapter reads them by index, and a single ChildEventListener on ProfileReviews keeps them filled. Today only two callbacks do any work. onChildAdded takes the snapshot's key and its Name child and appends both to the ends of the lists. onChildRemoved finds the key's index, removes that index from both lists if it is found, and refreshes. onChildChanged and onChildMoved have empty bodies, and both onChildAdded and onChildMoved ignore the previous-sibling key that Firebase hands them in the parameter s.

Appending only gives the right order while Firebase happens to report children in the order they arrive. On the first load that holds. Firebase delivers the existing children one after another, the first with s null and each later one with s set to the key just delivered, so appending rebuilds the database order exactly. After that it stops holding. The keys look like user ids rather than push ids, so a review that comes in later can sort anywhere among the existing keys. Firebase reports its true position through s, and the current code throws that away.

Here is a concrete case. Suppose the lists hold the keys b and d, and a review under key c is added. Firebase calls onChildAdded with s equal to "b". Today the lists become b, d, c. Closing and reopening the screen gives b, c, d, because the reload follows the database order again. So the same data shows in two different orders depending on when the screen was opened. Worse, if the adapter uses positions for anything beyond display, it works against an order that no reload would reproduce.

The empty onChildChanged is the second gap. If a profile's Name under ProfileReviews is edited while the screen is open, Firebase reports it, and the callback drops the update. The screen keeps the old name until the next visit. The third gap is onChildMoved. A plain reference with no orderBy is sorted by priority and then by key, so a priority change can move a child. Firebase announces that through onChildMoved with the new previous-sibling key, and today nothing in the lists moves.

The fix I want is to treat s as the source of truth for position in every callback that carries it. I plan three small private helpers next to the fields, because the same steps repeat across callbacks and the two lists must always change at the same index. positionAfter turns a previous-sibling key into an insertion index. A null key means position 0. A key that is found means the index just after it. A key that is not in the list means the end of the list, which is exactly what the current append does. insertEntry puts the id and the name into both lists at that index. removeEntry takes a key out of both lists at the same index and does nothing when indexOf returns -1. That keeps the behaviour onChildRemoved has now.

With these in place, onChildAdded inserts after s instead of appending. onChildRemoved calls removeEntry and still refreshes even when the key was not there, as its comment already promises. onChildMoved removes the entry and inserts it again after s. Removing first matters: once the moving key is out, the index positionAfter computes for s is the index the key should end up at in the shortened list. onChildChanged looks the key up and replaces its name in NameList with set. If the key is missing, for example because an earlier callback swallowed an exception, it inserts the entry after s, so a missing row heals instead of staying missing.

I considered a simpler route: keep appending and, on every callback, re-read the whole ProfileReviews node with a single-value listener and rebuild both lists. The code points that way a little, since it already calls notifyDataSetChanged everywhere. But it would download the whole node on every change, and it would be a second kind of listener to attach and detach in both onBackPressed and onDestroy. The previous-sibling key already carries exactly the information that is missing, at no cost.

I also considered sorting the lists by key after each addition. That matches the order only when no priorities are set, and it cannot express a move caused by priority. It also needs the two parallel lists to be sorted together, which is awkward with two separate lists. Following s matches whatever order Firebase itself uses for this reference.

I am keeping notifyDataSetChanged in every callback rather than switching to notifyItemInserted, notifyItemChanged or notifyItemMoved. The per-item calls would be a separate improvement, and the full refresh is correct for every case here. The existing comment says the refresh is full because only the size is known to have changed. That stops being true once the position is known, so I am rewording it to say the full refresh is a deliberate choice that makes the adapter re-read both lists. The summary comment at the top of the class also describes appending. It needs to say that entries are placed where Firebase reports them, and that renames and moves are followed.

Edge cases. The first child on an empty list has s null and goes to 0, which is the same as appending. A stale s that names a key the lists no longer hold falls back to the end, so nothing throws and the row still appears. For onChildMoved, s is never the moving key itself, so removing first cannot break the lookup. A null Name value is stored as null, as it is today. set and the two-argument add on NameList assume it is an ArrayList or similar. That is probably so, given that remove by index is already used on it, but I should still check how ArrayListUserProfiles declares it. Every callback keeps its empty catch, in line with the rest of the class.

Nothing outside the listener and the helpers changes. onCreate still clears both lists before attaching, and that is still needed: without it, entries from an earlier visit would sit in the lists and the initial onChildAdded calls would find earlier keys as their s and insert around stale rows. Detaching in onBackPressed and onDestroy stays as it is. The UserInfo.Post check at the end of onCreate is untouched. The existing Robolectric test builds the activity with setup(), and that still compiles and behaves the same, because no public or package-visible name changes.

A test should pin down the ordering with a hand-built sequence of callbacks. Add b with s null, add d with s "b", then add c with s "b", and expect UserIdList to read b, c, d with the names in the matching positions. A second case should change the Name of c and expect only NameList at index 1 to change. A third should move d with s null and expect d, b, c. A fourth should remove a key that is absent and expect both lists unchanged. Driving the listener directly is probably easiest by capturing it through a mocked reference, or by calling the helpers from a test in the same package. That depends on how the existing test sets up Firebase.

To check the example against the new lines: starting from b and d, an onChildAdded for c with s "b" makes positionAfter return 1. insertEntry then gives UserIdList b, c, d and NameList in the same order, where the current lines give b, d, c. An onChildMoved for d with s null removes d at index 2 and inserts it at 0, giving d, b, c. The current lines leave b, c, d unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists the profiles waiting under ProfileReviews in Firebase Realtime Database and
  * keeps that list live. onCreate applies the saved theme, empties the shared ArrayListUserProfiles
  * lists, and attaches a ReviewProfileAdapter that reads from them. setAdapter then registers a
- * child listener that appends or removes entries and refreshes the adapter. The listener is
+ * child listener that inserts each entry at the position Firebase reports for it, updates names
+ * that change, moves entries whose position changes, removes deleted ones and refreshes the
+ * adapter. The listener is
  * detached on back press and on destroy. The activity finishes itself unless UserInfo.Post equals
  * the string resource p1.
  */
@@ -36,8 +38,47 @@
     private ReviewProfileAdapter reviewProfileAdapter;
 
     /**
+     * Returns the index that follows the entry with the given key, which is where Firebase places
+     * a child whose previous sibling has that key. A null key means the child comes first. A key
+     * that is not in the list puts the child at the end.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = ArrayListUserProfiles.UserIdList.indexOf(previousKey);
+        if (previousIndex < 0) {
+            return ArrayListUserProfiles.UserIdList.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Inserts the id and the name at the same index, right after the entry with previousKey, so
+     * that index i in both lists refers to the same profile, which the adapter relies on.
+     */
+    private void insertEntry(String key, String name, @Nullable String previousKey) {
+        int index = positionAfter(previousKey);
+        ArrayListUserProfiles.UserIdList.add(index, key);
+        ArrayListUserProfiles.NameList.add(index, name);
+    }
+
+    /**
+     * Removes the entry with the given key from both lists. indexOf returns -1 for a key that is
+     * not in the list; in that case nothing is removed.
+     */
+    private void removeEntry(String key) {
+        int index = ArrayListUserProfiles.UserIdList.indexOf(key);
+        if (index > -1) {
+            ArrayListUserProfiles.UserIdList.remove(index);
+            ArrayListUserProfiles.NameList.remove(index);
+        }
+    }
+
+    /**
      * Firebase calls onChildAdded once for each existing child and then once for each new one, so
-     * the first load and later additions take the same path.
+     * the first load and later additions take the same path. Each callback names the key of the
+     * preceding sibling, which is used to keep the lists in the order Firebase reports.
      */
     private void setAdapter() {
         childEventListener = Database.child("ProfileReviews").addChildEventListener(new ChildEventListener() {
@@ -46,11 +87,10 @@
                 try {
                     String key = dataSnapshot.getKey();
                     String val = dataSnapshot.child("Name").getValue(String.class);
-                    // The id and the name are appended together so that index i in both lists
-                    // refers to the same profile, which the adapter relies on.
-                    ArrayListUserProfiles.UserIdList.add(key);
-                    ArrayListUserProfiles.NameList.add(val);
-                    // A full refresh, because only the size of the lists is known to have changed.
+                    // The entry goes right after its previous sibling s, not at the end, so a
+                    // later addition lands where a fresh load would put it.
+                    insertEntry(key, val, s);
+                    // A full refresh, so that the adapter re-reads both lists after every change.
                     reviewProfileAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -58,19 +98,16 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                try {
-                    String key = dataSnapshot.getKey();
-                    // indexOf returns -1 for a key that is not in the list; in that case nothing
-                    // is removed, but the view is still refreshed.
+                try {
+                    String key = dataSnapshot.getKey();
+                    String val = dataSnapshot.child("Name").getValue(String.class);
                     int index = ArrayListUserProfiles.UserIdList.indexOf(key);
                     if (index > -1) {
-                        ArrayListUserProfiles.UserIdList.remove(index);
-                        ArrayListUserProfiles.NameList.remove(index);
+                        // Only the name can differ; the position is reported by onChildMoved.
+                        ArrayListUserProfiles.NameList.set(index, val);
+                    } else {
+                        // An entry that is missing is put back where Firebase places it.
+                        insertEntry(key, val, s);
                     }
                     reviewProfileAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -78,8 +115,29 @@
             }
 
             @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                try {
+                    String key = dataSnapshot.getKey();
+                    // removeEntry leaves both lists as they are for a key that is not in them,
+                    // but the view is still refreshed.
+                    removeEntry(key);
+                    reviewProfileAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                try {
+                    String key = dataSnapshot.getKey();
+                    String val = dataSnapshot.child("Name").getValue(String.class);
+                    // The entry is taken out first, so the index found after s already counts
+                    // the lists without it.
+                    removeEntry(key);
+                    insertEntry(key, val, s);
+                    reviewProfileAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
             }
 
             @Override
